The main screen binding's constructor takes six views that it then throws away: the confirm button, the back button, the header layout, the root layout, the navigation toolbar and the `really` layout. Every other view parameter ends up in a public field, but these six are never stored. The fragment and the concrete binding therefore cannot reach them, even though the subclass looks them up and hands them in. The binding should expose every view it is constructed with, under the parameter's own name, so that code can wire listeners and state on them like the other views.

The constructor takes the binding component, the root view, the local field count and a long run of typed views. It passes the first three to ViewDataBinding and then assigns view parameters to final fields one by one. Matching the parameter list against the assignments shows a gap. `btnConfirm`, `back`, `headerLayout`, `rootLayout`, `navTb` and `really` arrive as arguments but have no field and no assignment, so their references are lost as soon as the constructor returns. The `Toolbar` import exists only for the `navTb` parameter type, which is another sign that a field was meant to hold it.

For a view binding this is a real defect, not a style issue. A binding exists to hand out typed references to the views in the layout. The concrete subclass, HomeDashboardBinding, probably finds these six views while building itself and passes them up. The base class drops them, so the fragment has no way to reach the confirm button or the toolbar except by a fresh `findViewById`. The fragment already does everything else through `binding.` fields, such as `binding.navFab`, `binding.linBack2`, `binding.hint` and `binding.rvNotes`. These six views are the only ones left out of that pattern.

The fix I want follows the existing shape exactly. For each dropped parameter I declare a `@NonNull public final` field with the same name and type as the parameter, and I assign it in the constructor. `back` is an `ImageView`, `btnConfirm` a `TextView`, `headerLayout` and `rootLayout` are `RelativeLayout`s, `navTb` a `Toolbar` and `really` a `LinearLayout`. I place the declarations near their roughly alphabetical neighbours, as the other fields are placed. `back` and `btnConfirm` go after `topLayout`, `headerLayout` after `hint`, and `navTb`, `really` and `rootLayout` around `navFab`, `recyclerView` and `rvNotes`. The assignments go in the constructor's assignment run, where a blank line already splits the block.

One alternative is to drop the six parameters from the constructor, since nothing stores them. That would break the subclass's `super(...)` call and change a signature that other code relies on, so I reject it. Another is to add getters instead of fields. That would differ from every other view in the class, and callers reach views as fields, for example `binding.lockNow.setAlpha(...)`. Public final fields are the consistent choice.

The main hazard is the one the constructor's own comment warns about: views are matched to parameters by position, and several share a type. `headerLayout`, `rootLayout`, `topLayout` and `deleteFolderBottom` are all `RelativeLayout`. `btnConfirm` shares `TextView` with nine others. `back` shares `ImageView` with `imgIcon`, `lockNow` and `imgAction`. A wrong assignment would compile and silently bind the wrong view. So each new assignment must read `this.x = x` with the identical name on both sides, and I check each one against the parameter list rather than by type. Because the fields are final, the compiler also ensures each new field is assigned exactly once, which the existing comment already relies on.

Caller-visible behaviour changes only in an additive way. Every existing field keeps its value, the constructor signature stays the same, and `setFirstCount`/`setSecondCount` are untouched. If HomeDashboardBinding declares its own field with one of these names, the subclass field would hide the new one rather than conflict, so it still compiles; whether such duplicates exist still has to be checked.

A concrete case shows the difference. Suppose the subclass passes a `Toolbar` instance T as `navTb` and a `RelativeLayout` H as `headerLayout`. Today, after construction, no reference to T or H remains on the binding, and `binding.navTb` does not compile in the fragment. With the new fields, `binding.navTb` is T and `binding.headerLayout` is H, while `binding.topLayout` is still whatever was passed as `topLayout`. In the same way, a `TextView` C passed as `btnConfirm` becomes reachable as `binding.btnConfirm`, where today it is unreachable.

A test should build the binding through a small subclass with distinct mock views for all parameters. It should then assert identity for each field, `binding.x == x`, paying special attention to the same-typed `RelativeLayout`, `ImageView` and `TextView` groups, so that a positional mix-up is caught at once.

@@ -37,6 +37,10 @@
     @NonNull
     public final RelativeLayout topLayout;
     @NonNull
+    public final ImageView back;
+    @NonNull
+    public final TextView btnConfirm;
+    @NonNull
     public final PieChart chart;
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -55,6 +59,8 @@
     public Integer firstCount;
     @NonNull
     public final TextView hint;
+    @NonNull
+    public final RelativeLayout headerLayout;
     @NonNull
     public final ImageView imgAction;
     @NonNull
@@ -82,7 +88,13 @@
     @NonNull
     public final LinearLayout navFab;
     @NonNull
+    public final Toolbar navTb;
+    @NonNull
+    public final LinearLayout really;
+    @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
+    public final RelativeLayout rootLayout;
     @NonNull
     public final RecyclerView rvNotes;
     /**
@@ -126,7 +138,14 @@
         this.rvNotes = rvNotes;
         this.navFab = navFab;
         this.name = name;
-
+        // Every view parameter is kept; several share a type, so each one is assigned strictly
+        // by its own name.
+        this.back = back;
+        this.btnConfirm = btnConfirm;
+        this.headerLayout = headerLayout;
+        this.rootLayout = rootLayout;
+        this.navTb = navTb;
+        this.really = really;
         this.message = message;
         this.hint = hint;
         this.summary = summary;
